On the profile screen the pull-to-refresh spinner tracks only the wallet request. When the profile answer is slower, the spinner disappears and the name or avatar changes a moment later. The user is told the refresh is done while it is still running. The spinner should stay on until both the profile and the wallet requests of a load have answered, whether they succeed or fail. Answers left over from an earlier load, such as one started before the view was recreated, must not end the current load's spinner early.

Today getData turns the refresh spinner on and then starts two independent requests through APIHelper.enqueueWithRetry, one for the profile and one for the wallet. The profile callback writes the body to the cache and calls bindUI when the fragment is added, but it never touches the spinner. The wallet callback does the same and then always calls setRefreshing(false), in onResponse and in onFailure. The comments already admit the consequence: a slower profile answer can redraw the screen after the spinner is gone. So the spinner reflects the wallet request only, and the whole refresh only by luck.

The cause is that nothing records how many requests a load started or how many have answered. Each callback decides for itself, and only one of them was given the job of stopping the indicator.

What I want is a small piece of state on the fragment: a count of requests of the current load that have not answered yet. getData sets it to two, and every callback decrements it through one shared helper, successful or not. The spinner stops when the count reaches zero. The profile callback therefore gains a call in onResponse and in onFailure, after its bindUI. The wallet callback's two direct setRefreshing(false) calls become calls to the same helper.

A plain counter has a hole, though. The fragment instance outlives its view. When the user opens the password or charge screen, this fragment is replaced and put on the back stack. Coming back runs onCreateView again, and that calls getData again. Requests from the earlier load may still be in flight and answer after the new load has reset the count to two. They would then decrement the new count, and the spinner could stop while the new requests are still pending. To close this I also keep a generation number. getData increments it and captures the new value in a final local, and each callback passes that value to the helper. The helper ignores any value that is not the current generation. Those stale answers still write to the cache and may call bindUI if the fragment is added, as they do today. That is harmless, because bindUI only shows what is cached. They just no longer count toward the spinner.

I prefer this to the other shape the code hints at, chaining the wallet request inside the profile callback. Chaining would make the two requests sequential, roughly doubling the time a refresh takes. It would also mean a failed profile request either skips the wallet or needs its own branch. Keeping both requests in parallel and counting answers preserves the current timing and leaves each callback as simple as it is now.

The helper keeps the existing isAdded guard before touching binding.swipeRefresh, as the current callbacks do. If the last answer arrives while the fragment is detached, the spinner is not touched. That does no harm, because the next onCreateView runs getData, which turns it on again and starts a fresh generation. The decrement itself happens whether or not the fragment is added, so the count stays correct. Retrofit on Android probably delivers callbacks on the main thread, and enqueueWithRetry probably calls the callback once per final outcome rather than once per attempt. If both hold, plain int fields need no synchronisation and the count cannot go below zero through double reporting. The helper still tests for less than or equal to zero to be safe. Whether enqueueWithRetry really reports only once still has to be checked.

For example, say the wallet answers successfully after one second and the profile after two. Today the spinner goes off at one second and the name changes at two. With the counter, the wallet answer brings the count to one and leaves the spinner on. The profile answer calls bindUI first and then brings the count to zero, so the spinner goes off at two seconds with the new name already drawn. In a second case, the wallet request fails at once and the profile succeeds later. Today onFailure stops the spinner immediately. Now the failure only decrements, and the spinner stops when the profile answers.

Several comments become false and must be rewritten. The header says only the wallet request turns the spinner off. getData says the profile callback never touches the spinner. The wallet callback explains that a slower profile answer can redraw after the spinner is gone, and its onFailure says only the spinner stops. The comment on the pull listener, that a pull reruns the same two requests, stays true. Nothing a caller sees changes: newInstance and the public constructor are untouched, and MainActivity still gets a fresh fragment from newInstance as before.

A test should pin down a few orders. With the wallet answer first and the profile second, the spinner must still be on after the first answer and off after the second. Any mix of failures must also end with the spinner off. An answer from an earlier generation that arrives after getData has been called again must leave the spinner on.

@@ -3,7 +3,8 @@
  * fresh profile and wallet each time its view is created and on every swipe-to-refresh. Each
  * successful answer is written to the AppUtils cache and the screen is redrawn by bindUI, so what
  * is displayed always comes from the cache, not from a response directly. The two requests run
- * independently, and only the wallet request turns the refresh spinner off. Taps open the
+ * independently, and the refresh spinner stays on until both have answered, successfully or not.
+ * Taps open the
  * password-change or charge screen in the activity's container with a back-stack entry, or open
  * the dialer with a support number.
  */
@@ -49,6 +50,17 @@
      * after checking isAdded.
      */
     private FragmentUserProfileBinding binding;
+
+    /**
+     * Counts up on every load, so an answer that belongs to an earlier load, for instance one
+     * started before the view was last recreated, is not taken as an answer to the current one.
+     */
+    private int refreshGeneration;
+
+    /**
+     * How many requests of the current load have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRequests;
 
     public UserProfileFragment() {
     }
@@ -110,11 +122,14 @@
     }
 
     private void getData() {
+        // Both requests of this load must answer before the spinner stops.
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
         // The spinner is turned on before either request starts, on the first load as well as on a
         // pull.
         binding.swipeRefresh.setRefreshing(true);
-        // The profile callback never touches the spinner, so its answer can land before or after
-        // the wallet's. A failure leaves the cached profile on screen.
+        // The two answers can land in either order, and whichever comes last stops the spinner.
+        // A failure leaves the cached profile on screen.
         APIHelper.enqueueWithRetry(ServiceGenerator.createService(AccountApi.class, getActivity()).getUserProfile(), new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -124,10 +139,12 @@
                     // request was running.
                     if (isAdded()) bindUI();
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                onRequestFinished(generation);
             }
         });
         APIHelper.enqueueWithRetry(ServiceGenerator.createService(WalletApi.class, getActivity()).get(), new Callback<Wallet>() {
@@ -137,17 +154,28 @@
                     AppUtils.setWallet(response.body());
                     if (isAdded()) bindUI();
                 }
-                // The spinner stops on every wallet answer, successful or not, so a slower profile
-                // answer can redraw the screen after the spinner is gone.
-                if (isAdded()) binding.swipeRefresh.setRefreshing(false);
+                // Every wallet answer counts, successful or not; the redraw above comes first, so
+                // no redraw from the current load happens after the spinner is gone.
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
-                // On failure only the spinner stops, and the cached balance stays on screen.
-                if (isAdded()) binding.swipeRefresh.setRefreshing(false);
+                // On failure the cached balance stays on screen; the request still counts as
+                // answered.
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Marks one request of a load as answered. Answers from an earlier load are ignored, and once
+     * every request of the current load has answered the spinner is turned off.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration) return;
+        pendingRequests--;
+        if (pendingRequests <= 0 && isAdded()) binding.swipeRefresh.setRefreshing(false);
     }
 
     private void open(Fragment fragment) {
